A playback request can carry a manifest URL, but the builder has no way to give that URL extra query parameters. Callers who need some must splice them into the string themselves, and get the separator, the encoding, a fragment or a repeated name right each time. Let callers give the builder such parameters by plain name and value, singly or several at once, before or after the URL, with null withdrawing one. The built event's manifest URL should carry them, replacing any of the same name. Requests without parameters, and opaque URLs such as data: ones, must keep their URL exactly as given.

Today `setManifestUrl` stores the string it is given, and `build()` passes `manifestUrl` to the constructor as it stands. Nothing between those two points knows that the string is a URL. A caller who wants one more query parameter therefore has to finish the string before calling the setter.

That is easy to get wrong. Take the manifest URL `live.mpd?dai=1&q=a%20b#t=30` and a caller who wants `dai` to be 2. Appending `&dai=2` by hand gives `live.mpd?dai=1&q=a%20b#t=30&dai=2`, and the present `build()` passes exactly that on. The new text lands in the fragment, so it is not part of the query at all, and the old `dai=1` is still there. The builder is the last place that holds the URL before the event exists, so it is the right place to do this once.

I add `setManifestParameter(name, value)`, which records a pair in a map, and `setManifestParameters(parameters)`, which does the same for a whole map. `build()` then passes the result of a private `resolveManifestUrl()` in place of the raw field. For the example above, with `dai` set to `2`, the event gets `live.mpd?q=a%20b&dai=2#t=30`. The old value is gone, the fragment is still last, and `q` keeps its encoding.

Another way would be to give the event a property of its own for the parameters and leave the merging to whoever opens the stream. That would need a further constructor argument, and every reader of `manifestUrl` would have to learn about it. Code that did not would silently load the wrong URL. Putting the parameters into `manifestUrl` itself means that the event keeps its shape and existing readers get a complete URL. `onPlaybackLoaded` and `onPlaybackLoading` both take a `PlaybackEvent`, and they can go on doing so unchanged.

I also considered changing the stored URL directly inside `setManifestParameter`. That would make the order of the calls matter, because a later `setManifestUrl` would wipe the parameters out. It would also make a parameter hard to withdraw. Resolving in `build()` avoids both problems. Since `resolveManifestUrl()` only reads the builder's field and never assigns it, building twice from the same builder gives the same URL twice instead of adding the parameters again.

For a name that is already in the URL, I replace the existing value. `appendQueryParameter` on its own would leave two entries with one name, and which of them a server honours is anyone's guess. To drop the old entry I split `encodedQuery` at `&` and compare the decoded name of each piece with the map. The pieces I keep go back in their encoded form, so I never decode and re-encode a value that the caller did not ask to change. That matters for something like a `+` or an unusual escape, which a round trip through decoding could alter.

The setters take plain text, because `appendQueryParameter` encodes both the name and the value. A value of `a b` arrives as `a%20b`, while a caller who passes `a%20b` gets the percent sign encoded a second time. The comment on the setter therefore says that both must be unencoded. A null value withdraws a parameter set earlier on the builder, which suits setters whose arguments are mostly nullable. It does not strip a parameter that is part of the URL string itself.

Three cases have to leave the URL alone. With no manifest URL there is nothing to extend, so the result stays null even if parameters were given. With no parameters, `resolveManifestUrl()` returns the same string without parsing it, so existing callers get what they get today, character for character. An opaque URL, such as a `data:` URL that holds the manifest inline, has no query, and adding one through the URI builder would destroy its content. I check `isOpaque` and return such a URL untouched.

The parameters live in a `linkedMapOf`, so they are appended in the order in which their names were first set, and the resulting URL is predictable. The comment above the optional fields says that they all default to null apart from `fromRestart`. That would no longer be true with an empty map among them, so I reword it. The header comment should also mention what `build()` now does to the manifest URL; the count of sixteen constructor values remains correct.

Tests should pin down the example above, a URL with no query at all, and both orders of setting the URL and a parameter. They should also cover withdrawal with null, two `build()` calls on one builder, and the three untouched cases. These tests need a working `android.net.Uri`, so they probably have to run on a device or with an Android test environment. One thing remains for callers to check: if a manifest URL is signed over its query, changing that query may invalidate the signature.

@@ -3,11 +3,13 @@
  * identifiers, manifest and redirect URLs, tracking data, ads, a lifecycle and a restart flag. The
  * constructor is private, so instances come only from the nested Builder. The Builder collects the
  * base fields through PlayerEvent.Builder and its own optional ones through setters, then build()
- * hands all sixteen values to the constructor in order.
+ * puts the manifest parameters, if any, on the manifest URL and hands all sixteen values to the
+ * constructor in order.
  */
 package com.valroto.android.video.player.args
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import androidx.lifecycle.Lifecycle
 
@@ -55,8 +57,8 @@
         isDebugMode: Boolean,
     ) : PlayerEvent.Builder(context, source, position, streamMedia, isDebugMode) {
         /**
-         * All optional fields default to null, and fromRestart defaults to false, so build() works
-         * even when none of the setters is called.
+         * All optional fields default to null, fromRestart defaults to false and there are no
+         * manifest parameters, so build() works even when none of the setters is called.
          */
         private var sid: String? = null
         private var prefix: String? = null
@@ -67,6 +69,9 @@
         private var ads: StreamAds? = null
         private var fromRestart: Boolean = false
 
+        /** Unencoded names and values, in the order in which the names were first set. */
+        private val manifestParameters = linkedMapOf<String, String>()
+
         /**
          * Overridden only to narrow the return type to this Builder, so a chain can continue with
          * setAds, setSid and the other subclass setters. setSeekPosition is not overridden and
@@ -99,6 +104,29 @@
 
         fun setManifestUrl(manifestUrl: String?): Builder {
             this.manifestUrl = manifestUrl
+            return this
+        }
+
+        /**
+         * Sets a query parameter that build() puts on the manifest URL, whether the URL is set
+         * before or after it. Name and value must be unencoded. It replaces a parameter of the
+         * same name in the URL; a null value withdraws a parameter set earlier on this builder.
+         */
+        fun setManifestParameter(name: String, value: String?): Builder {
+            if (value == null) {
+                manifestParameters.remove(name)
+            } else {
+                manifestParameters[name] = value
+            }
+            return this
+        }
+
+        /**
+         * Calls setManifestParameter for each entry. Parameters set earlier under other names are
+         * kept.
+         */
+        fun setManifestParameters(parameters: Map<String, String?>): Builder {
+            parameters.forEach { (name, value) -> setManifestParameter(name, value) }
             return this
         }
 
@@ -139,11 +167,37 @@
             ads,
             fromRestart,
             lifecycle,
-            manifestUrl,
+            resolveManifestUrl(),
             prefix,
             redirectUrl,
             sid,
             trackingData
         )
+
+        /**
+         * Returns the manifest URL with the manifest parameters in its query. The URL comes back
+         * as it was set when there are no parameters, or when it is opaque (a data: URL, for
+         * example) and so has no query. Other parameters in the URL keep their encoding. The
+         * manifestUrl field is not changed, so repeated build() calls give the same URL.
+         */
+        private fun resolveManifestUrl(): String? {
+            val url = manifestUrl
+            if (url == null || manifestParameters.isEmpty()) {
+                return url
+            }
+            val uri = Uri.parse(url)
+            if (uri.isOpaque) {
+                return url
+            }
+            val keptQuery = uri.encodedQuery.orEmpty()
+                .split('&')
+                .filterNot { Uri.decode(it.substringBefore('=')) in manifestParameters }
+                .joinToString("&")
+            val uriBuilder = uri.buildUpon().encodedQuery(keptQuery)
+            manifestParameters.forEach { (name, value) ->
+                uriBuilder.appendQueryParameter(name, value)
+            }
+            return uriBuilder.build().toString()
+        }
     }
 }
